The rating prompt can only be closed with its close button. A back press is swallowed, and the calling screen has no way to change that. Some callers want the system back gesture to close the prompt, both for accessibility and because a dialog that ignores back feels stuck. They need an opt-in for this. The default must stay exactly as it is today. When back is allowed and used, the caller's follow-up listener must run just as it does for the close button, so flows that wait on it keep going. The choice should also survive the dialog being recreated.

Today `initViews` hard-codes the dismissal policy. Once a dialog exists, it calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and the comment above those calls says that neither back nor an outside tap closes the prompt. The only exit this class offers is the close button. `onClick` handles it by calling `dismissAllowingStateLoss()` and then invoking `submitListener` if one is set. Nothing lets a caller relax the back-press rule, so a screen that wants the system back gesture to close the prompt cannot get it.

The listener is the part that makes this more than a one-line flag. One caller sets `submitListener = { callBack() }`, which suggests the listener carries the caller's "continue after the prompt" step. If I only flipped `setCancelable` to true, a back press would dismiss the dialog but never run that step, and that caller's flow would probably stall. So the option has two halves. The dialog must accept cancellation, and cancellation must be routed into the same listener call the close button makes.

The class calls `getDialog()` and `dismissAllowingStateLoss()`, so `BaseDialog` is probably a `DialogFragment`. In that case a platform cancel of the underlying dialog, such as a back press, reaches the fragment through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so whatever the base class or the framework does there still happens, and then notify the listener. I do not call `dismissAllowingStateLoss()` from `onCancel`. The dialog is already being cancelled, and the fragment's dismiss handling follows on its own. This still has to be checked against `BaseDialog` in case it overrides `onCancel` itself, but calling `super` keeps any such override in the chain.

To keep the two exits identical, I pull the "invoke `submitListener` if non-null" lines out of `onClick` into a small private helper. `onClick` calls it right after `dismissAllowingStateLoss()`, which keeps the current order of dismiss first and listener second, and `onCancel` calls the same helper. This way a later change to what "closing" means cannot drift between the two paths.

Where the option should live is the main design choice. A plain boolean field would be simplest, but a fragment recreated after a configuration change or process death is built fresh through its no-argument constructor. A field set by the caller would fall back to false, and a prompt that could be closed with back before rotation would silently stop allowing it afterwards. Fragment arguments are saved and restored with the fragment, so I store the flag in the arguments `Bundle` under a private key. A getter reads it back and treats missing arguments or a missing key as false. The key only lives in the fragment's saved state, not in preferences, so no stored format changes.

The setter has to be careful with `setArguments`, because a fragment rejects new arguments once its state has been saved. So I only call `setArguments` when `getArguments()` is null and create the bundle there. When a bundle already exists, I write into it in place, which is always allowed. The setter also returns `this`, so it chains naturally after construction, whether from Java as `new RatingStarDialog().setClosableByBack(true).showFrom(this)` or inside a Kotlin `apply` block.

If the setter runs while the dialog is already showing, just storing the flag would do nothing until the next `initViews`. So when `getDialog()` is non-null, I also call `setCancelable(closable)` on it directly. That matches how `initViews` already talks to the dialog, rather than going through the fragment's own cancelable setting. I deliberately leave `setCanceledOnTouchOutside(false)` unconditional. The prompt fills the parent in both directions, so there is hardly any outside to tap. The request is also specifically about back, and letting stray touches close a rating prompt would be a worse default.

Inside `initViews`, the change comes down to replacing `setCancelable(false)` with `setCancelable(isClosableByBack())`. The comment above it is now wrong and needs rewording. Outside taps never close the prompt, back closes it only when the caller opted in, and otherwise the close button is the only exit from this class. The file header says the prompt is non-cancellable, so I qualify that and add a sentence on the back-press option and its listener behaviour. The Javadoc on `submitListener` says that when it is null the close button only dismisses, and that now covers an allowed back press as well.

Here is the default case worked through. A caller such as `new RatingStarDialog().showFrom(this)` never touches the option, so `getArguments()` returns null, `isClosableByBack()` returns false, and `initViews` calls `setCancelable(false)`, exactly what the hard-coded line does now. A back press is ignored, `onCancel` is never reached, and the close button still dismisses and then invokes the listener. The rating-show flag of 2 and the `yyyyMMdd` date are still written before any of this, unchanged.

Now the opt-in case. A caller builds the dialog with `submitListener = { callBack() }` and calls the setter with true before showing it. The arguments bundle holds true under the key, so `initViews` calls `setCancelable(true)`. A back press cancels the dialog and `onCancel` runs. After `super.onCancel`, the helper finds a non-null `submitListener` and invokes it, so `callBack()` runs once. Under the present code the same back press would do nothing, and the caller would have to tap the close button to continue.

Could the listener fire twice? Tapping the close button goes through `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not triggered by that path. A back press cancels the dialog and takes it off screen, so a close tap cannot follow. `RatingTouchListener` also reads `submitListener`, probably after a rating is chosen, and probably closes the dialog itself. I am not changing that path. If it dismisses rather than cancels, it also stays clear of `onCancel`. One new behaviour is worth naming: any cancel of the dialog, not only back, now runs the listener. With cancelable left false, the only way to get one is something calling `cancel()` on the dialog directly. Treating that like a close is consistent with the intent, since cancelling means the user left the prompt.

Nothing existing is renamed or removed. `submitListener` and `binding` stay public fields with the same types. `RatingTouchListener` keeps its constructor usage, and the test that drives `binding.ratingBar` is untouched. The new code needs `android.content.DialogInterface` for the override and `android.os.Bundle` for the arguments. Both are platform classes and go in with the other `android.` imports in alphabetical order.

A test should pin down both sides. With a shown dialog in its default state, `getDialog()` must not be cancelable, and a simulated back press must leave the dialog showing without invoking a counting listener. After calling the setter with true before showing, the dialog must be cancelable. Calling `cancel()` on it must invoke the listener exactly once. A close click on a fresh instance must still invoke it exactly once. A test that recreates the fragment, or reads the flag back from the arguments of a restored instance, would confirm the setting survives recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancellable rating prompt built from an animation, a rating bar and a
- * close button. createDialogView binds seven views or throws, naming the first one that is
+ * Shows a full-screen rating prompt built from an animation, a rating bar and a close button. It
+ * is non-cancellable unless the caller opts in with setClosableByBack(true), in which case a back
+ * press also closes it and runs submitListener just like the close button. The opt-in is kept in
+ * the fragment arguments so it survives recreation. createDialogView binds seven views or throws, naming the first one that is
  * missing. initData attaches the close click, an AnimationEndListener on icLike and a
  * RatingTouchListener on the rating bar. initViews records in preferences that the prompt was
  * shown and on which day. When the animation ends, AnimationEndListener hides icLike and reveals
@@ -9,6 +11,8 @@
 package com.pelvalix.edgelighting.notification.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,47 @@
          */
         public RatingStarDialogBinding binding;
         /**
-         * May be null, in which case the close button only dismisses the dialog.
+         * May be null, in which case the close button, or an allowed back press, only dismisses
+         * the dialog.
          */
         public Function0<Unit> submitListener;
+
+        /**
+         * Arguments key for the back-press opt-in. It lives in the arguments rather than a field
+         * so a recreated dialog keeps the caller's choice.
+         */
+        private static final String ARG_CLOSABLE_BY_BACK = "rating_closable_by_back";
+
+        /**
+         * Lets a back press close the prompt. Off by default, which keeps the prompt
+         * non-cancellable. When on, closing with back runs submitListener the same way the close
+         * button does. Outside taps never close the prompt either way. Best called before the
+         * dialog is shown; if it is already showing, the change is applied to it at once.
+         */
+        public RatingStarDialog setClosableByBack(boolean closable) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                args.putBoolean(ARG_CLOSABLE_BY_BACK, closable);
+                setArguments(args);
+            } else {
+                args.putBoolean(ARG_CLOSABLE_BY_BACK, closable);
+            }
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCancelable(closable);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a back press may close the prompt; false unless setClosableByBack(true) was
+         * called.
+         */
+        public boolean isClosableByBack() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_CLOSABLE_BY_BACK, false);
+        }
 
 
 
@@ -114,10 +156,18 @@
         // Only imgClose is handled; clicks from any other view are ignored.
         if (binding != null && Intrinsics.areEqual(v, binding.imgClose)) {
             dismissAllowingStateLoss();
-            Function0<Unit> submit = submitListener;
-            if (submit != null) {
-                submit.invoke();
-            }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Runs submitListener, if any. Shared by the close button and an allowed back press so both
+     * exits behave the same for the caller.
+     */
+    private void notifyClosed() {
+        Function0<Unit> submit = submitListener;
+        if (submit != null) {
+            submit.invoke();
         }
     }
 
@@ -154,11 +204,20 @@
             if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
                 dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // Neither a back press nor an outside tap closes the prompt; from this class, only the
-            // close button dismisses it.
+            // An outside tap never closes the prompt. A back press closes it only when the caller
+            // opted in through setClosableByBack(true); otherwise, from this class, only the close
+            // button dismisses it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+            dialog.setCancelable(isClosableByBack());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, such as by an allowed back press. The dialog is
+        // already going away, so only the caller's follow-up is left to run.
+        notifyClosed();
     }
 
 
